The RapidIO wizard tests only cover failure and abandonment. The baud rate test shows that an unsupported rate blocks Finish, but nothing checks that the three supported rates are accepted, or that fixing the rate after the error lets Finish generate again. The transceiver dialog test covers Cancel restoring VOD, but not Finish keeping the new value. A wizard that rejected valid rates, stayed stuck after a correction, or dropped dialog settings on Finish would pass today. Add cases for these positive paths so that both halves of each behaviour are covered.

The suite drives the wizard the way a user would. For the data rate it types into the MWNumField named p_data_rate and calls postActionEvent. For the transceiver it clicks the gxb_button, waits for the modal dialog and works its controls. The data rate and the transceiver dialog each have one test, and each test checks only the negative path.

baudRateErrorKeepsFinishFromGenerating enters 9999. It asserts that the messages contain exactly "Error: The supported baud rates are 1250,2500 and 3125 Mbaud." It then clicks Finish and asserts that state stays null and that rapidio.v does not appear in the temporary folder. Nothing enters a supported rate. A validator that rejected every rate, or that latched the error so Finish stayed blocked for good, would still pass. The error text itself names the accepted values, so the complementary case needs no guesswork: 1250, 2500 and 3125 must raise no such error.

The first new case loops over those three strings, sets each one and posts the action event, just as the existing test does. After each it asserts that the exact error entry is absent from messages and that the module's p_data_rate value reads back as the typed string. Reading the value back follows the pattern modeChangeIsValidatedAndDataPathFollows uses with p_ADAT: it proves the field committed the value, not just that nothing complained. Because messages accumulates, the absence check after 3125 also covers the two earlier entries.

The second new case enters 9999, confirms the error as the existing test does, then enters 3125 and clicks Finish the same way: useTemporaryFolder, then find(root, AbstractButton.class, "finish").doClick(). The existing test says a blocked Finish "must send no event, so state stays null". The mirror assertion is therefore that state is not null and that rapidio.v has non-zero length. Under the present code nothing pins this. With the new case, a wizard that kept Finish disabled after a correction would fail on the null state or the missing file.

The error string now appears in three places: the existing assertion and the two new cases. I give it a private static final constant, BAUD_RATE_ERROR, and use it in the existing test as well. The existing check is unchanged: it is still contains on the message list, so still an exact match against one entry, as its comment requires.

For the dialog, the existing Cancel test does four things before its real checks. It sets the family to Stratix GX, sets phy_selection, asserts the button's label and enabled state, and reads p_VOD. It then queues doClick on the event thread and polls Window.getWindows up to 100 times at 100 ms until a showing JDialog turns up, keeping the last one found. A Finish test needs exactly the same preparation and the same wait.

Copying twenty lines of polling into a second test would be the obvious route. Instead I move the setup into transceiverButton(), which returns the checked button, and the click-and-wait into openDialog(button), which returns the dialog after asserting it is not null.

The split matters. The Cancel test reads VOD after the PHY is set but before the dialog opens, and its restore check compares against that value. A single helper that did both setup and opening would leave nowhere to take that reading. With two helpers, both tests call transceiverButton, read p_VOD, then call openDialog, so the order stays the same as today.

Both helpers keep every assertion they take over. The button text must still be "Configure Transceiver...", the button must still be enabled, and "no dialog" still fails the test if nothing shows within the ten seconds. The poll comment moves onto openDialog. The comment about the modal dialog blocking the opening thread moves into openDialog's javadoc, where it explains the invokeLater. The Cancel test still asserts the dialog title, still flips VOD on the event thread, still finds Cancel as the first MWButton and checks its label, and still asserts the dialog hides and VOD is restored. No check is dropped or loosened.

The new Finish case flips VOD in the same way and records the module's value right after the flip, asserting that it differs from the value before. It then needs the Finish button. find returns only the first match, which the existing comment says is Cancel, then Finish. Rather than rely on the buttons' order, I add a small recursive helper that collects every MWButton in a container, walking getComponents depth-first. The test picks the one whose text is "Finish", asserts that one was found, and reports the labels it did find if not.

This needs java.awt.Component, java.awt.Container and java.util.ArrayList. All three are standard library and become new imports. The Finish click goes through invokeAndWait, like Cancel, and the test asserts that the dialog is no longer showing and that p_VOD still holds the flipped value.

Take VOD as "1" before opening and the combo at index 0. The flip selects index 1, and the module at once reports the item-1 value, say "2". Cancel today yields "1" again. Finish must yield "2". A dialog whose Finish also reverted the snapshot, perhaps through a shared close path, would leave "1" and now fail.

Like the Cancel test, the Finish case begins with Assume.assumeFalse(GraphicsEnvironment.isHeadless()), so it is skipped where there is no display. The file header says "The dialog test needs a display". With two such tests, that sentence becomes "The dialog tests need a display". The header also gains a mention that supported rates are accepted and let Finish through.

A few edge cases. The supported-rate loop posts three events in a row. If validation ran only on focus loss it would never fire, but the existing test already relies on postActionEvent committing and validating, so the same mechanism applies. In the correction case the error entry stays in messages after the fix, because the list is a log. The case therefore checks recovery through state and the generated file, not through the error's absence. The buttons helper also descends into the MWButtons themselves, since they are containers. They probably have no child buttons, so no duplicates arise.

@@ -3,8 +3,9 @@
  * drive controls as a user would: the mode combo, the data rate field, the transceiver button and
  * its modal dialog. They then check the module's values and the messages that follow. Several
  * tests generate, through Finish or directly, and inspect the files, the tool-bench arguments and
- * the PTF nodes; these tests first aim generation at the temporary folder. The dialog test needs a
- * display and is skipped without one.
+ * the PTF nodes; these tests first aim generation at the temporary folder. Supported baud rates
+ * must be accepted and let Finish through, and the transceiver dialog's Cancel and Finish must
+ * restore or keep its settings. The dialog tests need a display and are skipped without one.
  */
 package com.torrazo.megacore.rio;
 
@@ -30,10 +31,13 @@
 import com.torrazo.sopcmodel.util.IModuleGenerateFromIPTB;
 import com.torrazo.utilities.altNode.AltNode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -51,6 +55,8 @@
  * registration with the library.
  */
 public class RioCoreTest extends MegaCoreWizardHost {
+
+    private static final String BAUD_RATE_ERROR = "Error: The supported baud rates are 1250,2500 and 3125 Mbaud.";
 
     protected IModule newModule() {
         return new AlteraRioClass().newInstance();
@@ -92,13 +98,41 @@
         // value.
         rate.setText("9999");
         rate.postActionEvent();
-        assertTrue(messages.toString(), messages.contains("Error: The supported baud rates are 1250,2500 and 3125 Mbaud."));
+        assertTrue(messages.toString(), messages.contains(BAUD_RATE_ERROR));
         // After the error, Finish must send no event, so state stays null, and rapidio.v must not
         // appear.
         useTemporaryFolder();
         find(root, AbstractButton.class, "finish").doClick();
         assertNull(state);
         assertFalse(new File(tmp.getRoot(), "rapidio.v").exists());
+    }
+
+    @Test
+    public void supportedBaudRatesRaiseNoError() {
+        MWNumField rate = control(MWNumField.class, "p_data_rate");
+        // Each rate named in the error message must be committed to the module without the error.
+        for (String supported : new String[] {"1250", "2500", "3125"}) {
+            rate.setText(supported);
+            rate.postActionEvent();
+            assertFalse(supported + " " + messages, messages.contains(BAUD_RATE_ERROR));
+            assertEquals(supported, module.getValueString("p_data_rate"));
+        }
+    }
+
+    @Test
+    public void correctedBaudRateLetsFinishGenerate() {
+        MWNumField rate = control(MWNumField.class, "p_data_rate");
+        rate.setText("9999");
+        rate.postActionEvent();
+        assertTrue(messages.toString(), messages.contains(BAUD_RATE_ERROR));
+        // Once a supported rate replaces the bad one, Finish must send its event again and
+        // rapidio.v must be written.
+        rate.setText("3125");
+        rate.postActionEvent();
+        useTemporaryFolder();
+        find(root, AbstractButton.class, "finish").doClick();
+        assertNotNull(state);
+        assertTrue(new File(tmp.getRoot(), "rapidio.v").length() > 0);
     }
 
     @Test
@@ -130,28 +164,9 @@
     public void transceiverButtonOpensTheDialogWhoseCancelRestoresTheSettings() throws Exception {
         // The dialog must really appear on screen, so the test is skipped without a display.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // the host passes a transceiver family; the Stratix GX PHY is set up in the dialog
-        module.getExtension(ISetDeviceFamily.class).setDeviceFamily(DeviceFamily.getDeviceFamily(EDeviceFamily.STRATIXGX));
-        module.setValue("phy_selection", IRioCoreParameter.PhySelection.stratixgx);
-        MWButton button = control(MWButton.class, "gxb_button");
-        assertEquals("Configure Transceiver...", button.getText());
-        assertTrue(button.isEnabled());
+        MWButton button = transceiverButton();
         String vod = module.getValueString("p_VOD");
-        // The modal dialog blocks whatever thread opens it. The click is therefore queued on the
-        // event thread while this thread polls.
-        SwingUtilities.invokeLater(button::doClick); // the dialog is modal
-        JDialog dialog = null;
-        // Polls up to 100 times at 100 ms, about ten seconds in all. If several dialogs are
-        // showing, the last one found wins.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
-        assertNotNull("no dialog", dialog);
+        JDialog dialog = openDialog(button);
         assertEquals("Configure Transceiver", dialog.getTitle());
         JComboBox<?> vodCombo = find(dialog.getContentPane(), JComboBox.class, "p_VOD");
         // Flips VOD between the first two items on the event thread. The module must take the new
@@ -168,6 +183,87 @@
     }
 
     @Test
+    public void transceiverDialogFinishKeepsTheSettings() throws Exception {
+        // The dialog must really appear on screen, so the test is skipped without a display.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        MWButton button = transceiverButton();
+        String vod = module.getValueString("p_VOD");
+        JDialog dialog = openDialog(button);
+        assertEquals("Configure Transceiver", dialog.getTitle());
+        JComboBox<?> vodCombo = find(dialog.getContentPane(), JComboBox.class, "p_VOD");
+        SwingUtilities.invokeAndWait(() -> vodCombo.setSelectedIndex(vodCombo.getSelectedIndex() == 0 ? 1 : 0));
+        String chosen = module.getValueString("p_VOD");
+        assertFalse(vod.equals(chosen));
+        // The Finish button is picked by its label, not by its position among the buttons.
+        List<MWButton> buttons = buttons(dialog.getContentPane());
+        MWButton close = null;
+        for (MWButton b : buttons) {
+            if ("Finish".equals(b.getText())) {
+                close = b;
+            }
+        }
+        StringBuilder labels = new StringBuilder();
+        for (MWButton b : buttons) {
+            labels.append(b.getText()).append(' ');
+        }
+        assertNotNull(labels.toString(), close);
+        // Finish must hide the dialog and keep the VOD chosen in it.
+        SwingUtilities.invokeAndWait(close::doClick);
+        assertFalse(dialog.isShowing());
+        assertEquals(chosen, module.getValueString("p_VOD"));
+    }
+
+    /**
+     * Sets up the Stratix GX PHY, for which the host passes a transceiver family, and returns the
+     * transceiver button after checking its label and that it is enabled.
+     */
+    private MWButton transceiverButton() {
+        module.getExtension(ISetDeviceFamily.class).setDeviceFamily(DeviceFamily.getDeviceFamily(EDeviceFamily.STRATIXGX));
+        module.setValue("phy_selection", IRioCoreParameter.PhySelection.stratixgx);
+        MWButton button = control(MWButton.class, "gxb_button");
+        assertEquals("Configure Transceiver...", button.getText());
+        assertTrue(button.isEnabled());
+        return button;
+    }
+
+    /**
+     * Clicks the button and waits for the dialog it opens. The modal dialog blocks whatever thread
+     * opens it, so the click is queued on the event thread while this thread polls. Polls up to
+     * 100 times at 100 ms, about ten seconds in all. If several dialogs are showing, the last one
+     * found wins.
+     */
+    private static JDialog openDialog(MWButton button) throws InterruptedException {
+        SwingUtilities.invokeLater(button::doClick); // the dialog is modal
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Collects every MWButton under the container, depth first in component order.
+     */
+    private static List<MWButton> buttons(Container container) {
+        List<MWButton> found = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof MWButton) {
+                found.add((MWButton) c);
+            }
+            if (c instanceof Container) {
+                found.addAll(buttons((Container) c));
+            }
+        }
+        return found;
+    }
+
+    @Test
     public void transceiverButtonWritesIntoTheHostsFolderGivenRelative() {
         // A path relative to the working directory, under target, named after the temporary
         // folder. The file must land in that relative folder.
